A caller who wants every path or every playback info in the queue has to ask for the count, then loop over indices by hand and call the per-index method each time. Every caller rewrites that loop. Each one also has to remember that the count is unsigned natively but signed in Java, so a huge count turns negative and the loop silently does nothing. There should be a simple way to get all paths, or all playback infos, in index order as an array. A count that cannot fit in an array should be reported as an error, not quietly treated as an empty queue.

The class is a thin forwarder. Each public method turns into one joc.Runtime.msgSend call with a selector and a types string, and nothing is kept on the Java side. Reading the queue's contents takes three of those methods: numberOfPaths for the count, then pathAtIndex$ and playbackInfoAtIndex$ for one element each. There is nothing that returns the contents as a whole, so every caller has to combine these itself.

That combining is where the mistake is easy to make. numberOfPaths unboxes an unsigned native count into a signed Java int through an Integer cast. A native count above Integer.MAX_VALUE arrives as a negative int. A caller that writes the obvious loop, with i from 0 while i is less than numberOfPaths(), gets no iterations for such a count and reads it as an empty queue. No error is raised. The existing comment on contentInvalidatedWithCurrentItemMovedToIndex$ already warns about the signed/unsigned gap for indices. The count has the same gap and nothing deals with it.

I want two snapshot methods, paths() and playbackInfos(). Each returns an Object[] filled in index order by calling the existing per-index forwarders. They share a private helper, checkedPathCount(), which calls numberOfPaths() once. If the result is negative, the helper throws IllegalStateException. The message prints the count with Integer.toUnsignedString, so it shows the value the native side actually reported. Putting the check in one helper keeps both snapshots consistent and keeps the range test in one place.

I could instead add overloads that take long indices, or a count method that returns long. That moves the unsigned problem around without removing the loop every caller writes. A Java array can't hold more than Integer.MAX_VALUE elements anyway, so a long count would only push the failure further along. Refusing the count up front at the snapshot boundary is clearer.

The elements stay typed as Object. The per-index methods return Object and leave casting to the caller, so the arrays do the same. Using the existing forwarders inside the loops means each element goes through exactly the same selector and types string as a single call does now. numberOfPaths() itself stays as it is: it still returns the raw int and still throws NullPointerException on a null reply. The new methods pass that exception through unchanged. The file header mentions the per-index reads and the count but no collecting, so it gets a clause about collecting everything into an array. The claim that nothing is stored on the Java side stays true, because each call builds a fresh array and keeps no reference to it.

Some edge cases. A count of 0 gives an empty array and never sends pathAtIndex: or playbackInfoAtIndex:. The count is read once per snapshot, so paths() and playbackInfos() called one after the other line up index for index only if the queue does not change in between. I note that in a comment rather than trying to lock anything, since the native side controls the contents. If the queue shrinks while a loop is running, the per-index calls return whatever the native side gives for the missing indices. That matches what a hand-written loop would get today.

Two examples. Suppose numberOfPaths replies 3. Today a caller writes a three-step loop. With the change, paths() sends pathAtIndex: with 0, 1 and 2 and returns a three-element array in that order. Now suppose the native count is 4294967295. The Integer cast yields -1. A hand-written loop does nothing and the queue looks empty. checkedPathCount() instead throws IllegalStateException with the message "numberOfPaths out of range: 4294967295".

A test should pin a few things down. A stubbed count of 3 should produce per-index calls for 0 through 2 and an array of length 3 in matching order, for both snapshot methods. A count of 0 should produce an empty array and no per-index messages. A negative int count should produce the IllegalStateException with the unsigned value in the message. A null count reply should still surface as NullPointerException.

@@ -2,7 +2,8 @@
  * Forwards calls to the Objective-C AVQueueFeeder through joc.Runtime.msgSend. One group of
  * selectors reports content changes, as inserted or removed _NSRange values or as the current item
  * moving to a new index; another reads paths and playback info by unsigned index, together with
- * the number of paths. Nothing is stored on the Java side.
+ * the number of paths, and can also collect every path or every playback info into an array in
+ * index order. Nothing is stored on the Java side.
  */
 package obc;
 
@@ -48,11 +49,35 @@
         // returned.
         return joc.Runtime.msgSend(this, AVQueueFeeder.class, "playbackInfoAtIndex:", arg0);
     }
+
+    public Object[] playbackInfos()
+    {
+        // One playbackInfoAtIndex: per index from 0 up to the current numberOfPaths, so the array
+        // lines up with paths() as long as the queue does not change between the two calls.
+        int count = checkedPathCount();
+        Object[] infos = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            infos[i] = playbackInfoAtIndex$(i);
+        }
+        return infos;
+    }
     //-(id)pathAtIndex:(unsigned int)arg0
     @joc.Message(name = "pathAtIndex:", types = "@12@0:4I8")
     public Object pathAtIndex$(int arg0)
     {
         return joc.Runtime.msgSend(this, AVQueueFeeder.class, "pathAtIndex:", arg0);
+    }
+
+    public Object[] paths()
+    {
+        int count = checkedPathCount();
+        Object[] paths = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            paths[i] = pathAtIndex$(i);
+        }
+        return paths;
     }
     //-(unsigned int)numberOfPaths
     @joc.Message(name = "numberOfPaths", types = "I8@0:4")
@@ -62,6 +87,18 @@
         // NullPointerException on a null reply.
         return (Integer) joc.Runtime.msgSend(this, AVQueueFeeder.class, "numberOfPaths");
     }
+
+    private int checkedPathCount()
+    {
+        // numberOfPaths is unsigned natively; a count above Integer.MAX_VALUE arrives negative
+        // here and cannot size a Java array, so it is refused instead of read as empty.
+        int count = numberOfPaths();
+        if (count < 0)
+        {
+            throw new IllegalStateException("numberOfPaths out of range: " + Integer.toUnsignedString(count));
+        }
+        return count;
+    }
     //-(id)init
     @Override
     @joc.Message(name = "init", types = "@\"AVQueueFeeder\"8@0:4")
